The profile tests can pass for the wrong reason. Log-out, account deletion and card removal end by checking that something is gone from the stored preferences, but nothing shows it was there before. The ways a change does not happen are also thinly covered. Nothing checks that a cancelled photo leaves the picture unset, that an abandoned deletion keeps the account, that mismatched new passwords are not stored, or that a refused password change can be retried. Please make the absence checks meaningful and cover these outcomes, keeping every existing check.

The log-out test clicks log_out, waits for the DiscoveryFragment and then asserts that the string under user_session_flow does not contain the fixture token. The deletion test ends with the same assertion. Neither test reads that string while the user is still signed in, so the assertion only says that the token is absent at the end. It does not say that the log-out removed it.

That gap is easy to see with values. Suppose the session is one day stored under another key. Then prefs.getString("user_session_flow", "") returns "", orEmpty leaves it as "", contains returns false, and assertFalse passes even if the log-out clears nothing. If the same read happens before the click and must be true, the same situation fails at that point, because "" does not contain the token.

So I want a check that the user is signed in before both log-outs. The class comment says that every test begins signed in, and the log-out comment says that the stored session no longer holds the token afterwards, which implies that it held the token earlier. The session may be written asynchronously, so I wait with AppHost.settle and then assert. That settle-then-assert pair is already the habit in this file.

The two endings are identical: wait for DiscoveryFragment, then check the token. I put them in one helper, assertLoggedOut, and the opposite check in assertSignedIn. Both read one property, holdsSessionToken, so the key and the token are written in one place. If they were typed separately, the before and after reads could drift apart, and the after check could become empty again. The helper also asserts the fragment after waiting, so the result does not depend on how settle behaves when it runs out of time.

The card test has the same weakness with the user JSON. It ends by checking that the preferences no longer hold 424242xxxxxx4242, so I assert that the number is there once the two rows are shown and before the first row is deleted. The JSON is probably stored by sign-in. I still wait for it, because the card list and the preferences need not be ready at the same moment.

The photo test cancels the first camera attempt and takes the photo on the second. All its checks on profileImage, local_avatar_uri and insertStatements come after the successful result. The final count of one insert does rule out a second insert from the cancelled attempt. However, the test would not notice if the cancelled attempt set a picture at the shop that the successful one then replaced.

I therefore add a test that stops after the cancellation. It first checks that profileImage is null, delivers RESULT_CANCELED, gives the app time with AppHost.settle(1000), and then expects a null profileImage, an empty local_avatar_uri and zero insert statements. A fixed wait is the only sensible tool here, since there is no event to wait for when nothing should happen. The wrong-password test already uses the same call before it checks that the form is still open.

Both photo tests need the same steps up to the camera request: tap the picture, wait for the dialog, pick the take-photo entry, take the request off the queue and check its action. The loop over 1..2 exists only to repeat these steps, and it carries the cancellation as a special case for attempt 1. A startCamera helper that returns the Intent removes the loop. The photo test then reads as a cancelled attempt followed by a real one, and the ACTION_IMAGE_CAPTURE check still runs for each attempt because it moves into the helper.

For deletion, the existing test presses the positive button of the first alert and waits for deleteAfter. I add a null check on deleteAfter before the button is tapped, so a fixture that was already marked could not satisfy the wait. The new counterpart cancels the first alert, waits, and expects deleteAfter to be null, the form to be open and the token to be in the session. I call cancel() on the dialog rather than press BUTTON_NEGATIVE, because cancel() works on any dialog, whereas the label and handler of a negative button would be an assumption about the app.

The wrong-password test says that the form stays open for another try, but it only checks that EditAccountFragment is still there. A form whose save button no longer reacts after the refusal would pass. I continue the test with the try itself: type secret as the old password and secret2 in both new fields, save, and expect the shop to hold secret2. The earlier checks stay, in the same order, including the one that the password is still secret after the refusal.

Typing all three password fields again is deliberate. The app may clear them after a refusal or keep them, and either is reasonable. Setting all three makes the retry independent of that choice, so the test pins only what matters, which is that the second save reaches the shop.

A new password that differs from its confirmation has no case near these tests. With old password secret, new password secret2 and confirmation secret3, I expect the shop to keep secret and the form to stay open. I do not pin a message, because I would have to guess the wording or where it is shown. That the form stays open is an inference from how the wrong password is handled, and it still has to be checked against the app.

Several tests look up the same user record with a long expression, and the new cases would repeat it many times. A user property next to prefs, read on each access, shortens this and keeps the same rule as the preferences: each assert sees the current state. The local variables named user then have to go, since they would shadow the property. The photo test already waits on a field of the record it fetched once, so reading the record again each time cannot show anything older than that.

Apart from that, the only supporting changes are an import of assertNull and a few sentences in the class comment about the two habits. The fixture values, preference keys and existing test names stay as they are. The price is about three seconds of settle time across the three new cases, or less if settle advances a simulated clock, and I think that is acceptable for outcomes whose failure would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * fixture user in before every test, so every test begins signed in. Tests act through views and
  * dialogs and wait with AppHost.settle for asynchronous results. They then check the screen, the
  * user record at the backend and the app's default SharedPreferences. The prefs getter fetches
- * those preferences on each access, so every assert sees what the app last wrote.
+ * those preferences on each access, so every assert sees what the app last wrote; the user getter
+ * does the same for the record at the backend. A test that ends with something gone from the
+ * preferences first checks that it was there. The camera, the account form and the deletion also
+ * have tests in which the user backs out or is refused and the shop's record stays as it was.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,10 @@
 class ProfileTest {
     private lateinit var backend: ShopBackend
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
+    private val user get() = backend.store.user("anna@shop.example")!!
+    // orEmpty turns a missing session into an empty string.
+    private val holdsSessionToken
+        get() = prefs.getString("user_session_flow", "").orEmpty().contains("anna-token-0001")
 
     @Before
     fun start() {
@@ -62,32 +70,18 @@
         assertEquals(main.getString(R.string.common_profile_account), menuTitle(main, R.id.change_account))
         assertEquals(main.getString(R.string.common_profile_view_orders_big_button), menuTitle(main, R.id.orders_list))
 
+        assertSignedIn()
         main.findViewById<View>(R.id.log_out).performClick()
-        AppHost.settle { main.supportFragmentManager.findFragmentById(R.id.main_content) is DiscoveryFragment }
-        // After log-out the stored session no longer holds the fixture token; orEmpty turns a
-        // missing value into an empty string.
-        assertFalse(prefs.getString("user_session_flow", "").orEmpty().contains("anna-token-0001"))
+        assertLoggedOut(main)
     }
 
     @Test
     fun aPhotoFromTheCameraIsUploadedToTheShopAndShownAsThePicture() {
         val main = AppHost.openProfile()
-        var request: Intent? = null
-        // The user cancels the camera's first attempt, then takes the photo.
-        for (attempt in 1..2) {
-            main.findViewById<View>(R.id.profile_image).performClick()
-            // The picture tap opens a dialog, and its take-photo entry starts the camera for a
-            // result.
-            AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_profile_image_dialog_take_photo).performClick()
-            // nextStartedActivityForResult takes the request off the queue, so the second attempt
-            // finds only its own request; the intent is kept for receiveResult.
-            AppHost.settle { shadowOf(main).nextStartedActivityForResult?.also { request = it.intent } != null }
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request!!.action)
-            // The cancelled first result must leave the picture tap working for the second
-            // attempt.
-            if (attempt == 1) shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
-        }
+        // The user cancels the camera's first attempt, then takes the photo. The cancelled result
+        // must leave the picture tap working for the second attempt.
+        shadowOf(main).receiveResult(startCamera(main), Activity.RESULT_CANCELED, Intent())
+        val request = startCamera(main)
 
         // The camera writes its photo where the app asked, and reports it taken.
         File(prefs.getString("avatar_absolute_path", "")!!).outputStream().use {
@@ -98,7 +92,6 @@
         // The result carries no data, so the app must read the photo from the file it asked for.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
 
-        val user = backend.store.user("anna@shop.example")!!
         AppHost.settle { user.profileImage != null && prefs.getString("local_avatar_uri", "")!!.isNotEmpty() }
         assertTrue(user.profileImage != null)
         assertTrue(prefs.getString("local_avatar_uri", "")!!.startsWith("content://"))
@@ -107,6 +100,19 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesTheUserWithoutAPicture() {
+        val main = AppHost.openProfile()
+        assertNull(user.profileImage)
+        shadowOf(main).receiveResult(startCamera(main), Activity.RESULT_CANCELED, Intent())
+
+        // Nothing should happen, so there is no result to wait for, only time to give the app.
+        AppHost.settle(1000)
+        assertNull(user.profileImage)
+        assertEquals("", prefs.getString("local_avatar_uri", "").orEmpty())
+        assertEquals(0, shadowOf(main.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun theSavedCardsListTheUsersCardsAndDeletingOneRemovesItAtTheShop() {
         val main = AppHost.openProfile()
         main.findViewById<View>(R.id.payment_methods).performClick()
@@ -114,6 +120,10 @@
         // The fixture user has two saved cards, so the list is ready once it has two rows.
         AppHost.settle { list()?.childCount == 2 }
         assertEquals(listOf("Visa •• 42", "Mastercard •• 54"), cardNames(list()))
+
+        // The user JSON kept in prefs holds the card's masked number until the card is deleted.
+        AppHost.settle { prefs.getString("current app user", "")!!.contains("424242xxxxxx4242") }
+        assertTrue(prefs.getString("current app user", "")!!.contains("424242xxxxxx4242"))
 
         // Deletes the first row, the card ending in 42.
         list()!!.getChildAt(0).findViewById<View>(R.id.payment_method_delete_button).performClick()
@@ -142,7 +152,6 @@
 
         // The profile name shows the new first name once the save has completed.
         AppHost.settle { main.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Annina Muster" }
-        val user = backend.store.user("anna@shop.example")!!
         assertEquals("Annina", user.firstName)
         assertEquals("secret2", user.password)
         // The birthday was not retyped, and the backend keeps it.
@@ -163,10 +172,31 @@
         AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
         // The refusal is shown as a toast, and the stored password stays secret.
         assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast())
-        assertEquals("secret", backend.store.user("anna@shop.example")!!.password)
+        assertEquals("secret", user.password)
         // The form stays open for another try.
         AppHost.settle(1000)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is EditAccountFragment)
+        assertEditFormIsOpen(main)
+
+        // The other try, with the right current password, goes through. All three fields are typed
+        // again, so it does not matter whether the refusal cleared them.
+        type(main, R.id.change_account_old_password to "secret",
+            R.id.change_account_new_password to "secret2", R.id.change_account_confirm_password to "secret2")
+        main.findViewById<View>(R.id.change_account_save_button).performClick()
+        AppHost.settle { user.password == "secret2" }
+        assertEquals("secret2", user.password)
+    }
+
+    @Test
+    fun aNewPasswordThatDiffersFromItsConfirmationIsNotStored() {
+        val main = openEditAccount()
+        // The current password is right, so only the confirmation stands in the way.
+        type(main, R.id.change_account_old_password to "secret",
+            R.id.change_account_new_password to "secret2", R.id.change_account_confirm_password to "secret3")
+        main.findViewById<View>(R.id.change_account_save_button).performClick()
+
+        AppHost.settle(1000)
+        assertEquals("secret", user.password)
+        assertEditFormIsOpen(main)
     }
 
     @Test
@@ -188,18 +218,31 @@
     @Test
     fun deletingTheAccountMarksItAtTheShopAndLogsTheUserOut() {
         val main = openEditAccount()
+        assertNull(user.deleteAfter)
+        assertSignedIn()
         main.findViewById<View>(R.id.delete_account_button).performClick()
         // The first alert confirms the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val user = backend.store.user("anna@shop.example")!!
         // Deletion sets deleteAfter at the backend rather than removing the user, and a second
         // alert then appears.
         AppHost.settle { user.deleteAfter != null && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Confirming the second alert logs the user out to the home screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle { main.supportFragmentManager.findFragmentById(R.id.main_content) is DiscoveryFragment }
-        assertFalse(prefs.getString("user_session_flow", "").orEmpty().contains("anna-token-0001"))
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun cancellingTheDeletionAlertKeepsTheAccountAndTheSession() {
+        val main = openEditAccount()
+        main.findViewById<View>(R.id.delete_account_button).performClick()
+        // The alert is closed without its confirming button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        AppHost.settle(1000)
+        assertNull(user.deleteAfter)
+        assertEditFormIsOpen(main)
+        assertSignedIn()
     }
 
     private fun openEditAccount(): MainActivity {
@@ -216,6 +259,43 @@
     private fun type(main: MainActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Taps the picture, picks the take-photo entry and returns the request that started the camera.
+     */
+    private fun startCamera(main: MainActivity): Intent {
+        var request: Intent? = null
+        main.findViewById<View>(R.id.profile_image).performClick()
+        // The picture tap opens a dialog, and its take-photo entry starts the camera for a result.
+        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_profile_image_dialog_take_photo).performClick()
+        // nextStartedActivityForResult takes the request off the queue, so a later attempt finds
+        // only its own request; the intent is returned for receiveResult.
+        AppHost.settle { shadowOf(main).nextStartedActivityForResult?.also { request = it.intent } != null }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request!!.action)
+        return request!!
+    }
+
+    /**
+     * Checks that the stored session holds the fixture token. Called before a log-out, it makes
+     * the token's absence afterwards a result of that log-out.
+     */
+    private fun assertSignedIn() {
+        AppHost.settle { holdsSessionToken }
+        assertTrue(holdsSessionToken)
+    }
+
+    /**
+     * Waits for the home screen and checks that the stored session lost the fixture token.
+     */
+    private fun assertLoggedOut(main: MainActivity) {
+        AppHost.settle { main.supportFragmentManager.findFragmentById(R.id.main_content) is DiscoveryFragment }
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is DiscoveryFragment)
+        assertFalse(holdsSessionToken)
+    }
+
+    private fun assertEditFormIsOpen(main: MainActivity) =
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is EditAccountFragment)
+
     private fun menuTitle(main: MainActivity, id: Int): String =
         main.findViewById<View>(id).findViewById<TextView>(R.id.profile_menu_button_title).text.toString()
 }
